The screen that lists one weekday's alert periods says nothing about what it works with. A launch without a weekday quietly becomes weekday 0. A day for which the store returns no list just leaves an empty screen. Returning from the modify screen reloads the rows with no sign of whether anything changed. Please make these situations traceable in the device log: how the screen was opened, how many periods each load found, which period is being added or edited, and what came back. Suspicious cases should stand out from routine ones. What the user sees must not change, and the period times themselves stay out of the log.

This screen is a thin view over a shared store. It takes a weekday from an intent extra, asks TimeScheduleBeanTools for that day's list, copies it into its own row list, and hands additions and edits to a second activity. Almost everything that can go wrong therefore comes from outside: the extra that was or was not passed, the list the store returned, and the result of the other screen. At the moment none of these leaves any trace.

The quietest failure is at the start. The weekday is read with getIntExtra("position", 0), so an intent without that extra looks exactly like one that asks for weekday 0. The title and the store lookup then follow that value, and someone could edit the wrong day without any hint that the number was a fallback. The device extra is similar: if it is missing, deviceBean is null and is passed on to the modify screen as null.

The next gap is the load. After timeScheduleBeans.clear(), rows are only filled inside the dayList != null branch, and the add row belongs to that branch too. When the store returns null, the user gets an empty list with no way to add a period. That is different from a day that has an empty list, which still gets the add row, but nothing on record tells the two apart. A list with more than six periods is the opposite oddity: the comment there says six is the maximum, yet the screen would display the extra rows without complaint.

The return path has its own blind spot. onActivityResult calls initData() for request code 1000 whatever the result code is, which is deliberate, because backing out should refresh as well. But it means that a save that did not reach the store and a plain cancel both end in the same silent reload. The useful facts are the result code together with the number of periods before and after, and today neither is kept.

I want to use the platform's Log class directly. It needs no setup and one import. The base class may offer some logging of its own, but I would have to check that, and the platform class is safe either way. Routine events go out at debug level and the questionable ones at warning level, so that filtering by level is enough to find the interesting lines under a single tag.

To report before and after I need the count from the previous load. I could count the rows in timeScheduleBeans, but that list may include the add row, so I would have to inspect itemType on the last entry. Asking the store once more is no better, because by the time the result arrives it already holds the new state. A small int field, shownPeriodCount, set on each load, is simpler. It starts at NO_LIST, which is -1, and returns to that value whenever the store has nothing for the day, so a missing list never gets mixed up with a count of 0.

I keep the classification out of initData and in a private helper, logPeriodCount. The loading code then gains just an assignment and a call, and the branch that decides about the add row stays as it is. The helper distinguishes three cases: no list, more than six, and everything else. Exactly six is a full, legitimate day and must not warn, so the comparison is strictly greater than six. A second helper, resultName, turns the two standard result codes into words and prints any other as a number.

Two concrete runs show the difference. Suppose the screen opens without the position extra and the store returns null for that day. Under the present lines weekday is 0, the row list is empty, and the log gets nothing from this code. With the new lines the screen behaves the same, but the log warns that it is falling back to weekday 0, and then that the store has no list for weekday 0 and neither periods nor the add row are shown.

Now take weekday 2 with two periods. The user opens the modify screen, which finishes with RESULT_OK, and the store then holds three. Today initData() simply runs again. With the change, the reload logs 3 periods for weekday 2, followed by a line saying the modify screen returned OK with periods 2 -> 3. If the numbers read 2 -> 2 after an addition, the place to look is the save, not this list. An edit normally leaves the count alone, so equal numbers there mean nothing bad, and the line logged before the modify screen opened says whether it was an add or an edit.

For edits, the row position is passed on as the index into the day list, which relies on the add row being last. I check position against shownPeriodCount and warn when it is negative or not below the count. With three periods, position 2 is fine and position 3 would be the add row. I only report this and still start the modify screen, because refusing the tap would be a behaviour change, and how that screen deals with a bad index still has to be checked.

I also have to decide what not to log. The alert times are the user's own schedule, and the counts and positions already answer the diagnostic questions, so no bean is ever printed. The device extra is reported only when it is absent, without any of its contents. The restored flag on opening is worth including because the store is a shared singleton in memory: after the process is recreated it is probably empty, and that would explain a sudden missing list.

Another activity opens this screen through an ordinary intent, and the tests for the modify screen build it with Robolectric; both keep working, since no signature, extra or request code changes. A test here should launch without the position extra and expect a warning, launch with it and expect none of that kind, and cover store lists of null, six and seven entries, where only null and seven warn. It should also deliver a result with code 1000 after the store has grown and check both numbers in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,18 @@
  */
 public class DevSetAlertPlanEditActivity extends BaseActivity implements AlertPlanEditAdapter.OnItemClickListener {
 
+    private static final String TAG = "AlertPlanEdit";
+
+    /**
+     * Value of shownPeriodCount while the store has given no list for the weekday.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Number of real periods found by the last load, without the add row. Kept for the log only.
+     */
+    private int shownPeriodCount = NO_LIST;
+
     private ActivityAlertPlanEditBinding binding;
     private AlertPlanEditAdapter mAdapter;
     private DevicesBean deviceBean;
@@ -47,6 +60,13 @@
         // The weekday comes from the "position" extra, default 0, and serves both as the title
         // source and as the store key.
         weekday = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "no position extra, falling back to weekday " + weekday);
+        }
+        if (deviceBean == null) {
+            Log.w(TAG, "no deviceBean extra, the modify screen will be opened without a device");
+        }
+        Log.d(TAG, "opened for weekday " + weekday + ", restored=" + (savedInstanceState != null));
         setTvTitle(DateUtil.getWeakDayByNo(weekday));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AlertPlanEditAdapter(this, timeScheduleBeans);
@@ -59,6 +79,8 @@
     public void initData() {
         // Read fresh on every call so changes made in the modify screen appear.
         List<TimeScheduleBean> dayList = TimeScheduleBeanTools.getInstance().getTimeScheduleByDay(weekday);
+        shownPeriodCount = dayList == null ? NO_LIST : dayList.size();
+        logPeriodCount();
         timeScheduleBeans.clear();
         if (dayList != null) {
             timeScheduleBeans.addAll(dayList);
@@ -78,13 +100,47 @@
         mAdapter.setData(timeScheduleBeans);
     }
 
+    /**
+     * Logs what the store gave for the weekday. Only counts go into the log, never the times.
+     */
+    private void logPeriodCount() {
+        if (shownPeriodCount == NO_LIST) {
+            Log.w(TAG, "store has no list for weekday " + weekday
+                    + ", neither periods nor the add row are shown");
+        } else if (shownPeriodCount > 6) {
+            Log.w(TAG, "store holds " + shownPeriodCount + " periods for weekday " + weekday
+                    + ", a day should have at most six");
+        } else {
+            Log.d(TAG, "loaded " + shownPeriodCount + " periods for weekday " + weekday);
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for the log.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so backing out of the modify screen also refreshes the
         // list.
         if (requestCode == 1000) {
+            int countBefore = shownPeriodCount;
             initData();
+            Log.d(TAG, "modify screen returned " + resultName(resultCode) + " for weekday " + weekday
+                    + ", periods " + countBefore + " -> " + shownPeriodCount);
+        } else {
+            Log.d(TAG, "no reload for request code " + requestCode);
         }
     }
 
@@ -92,6 +148,7 @@
     public void onAddTimePlanClicked() {
         Intent intent = new Intent(this, DevSetAlertPlanModifyActivity.class);
         intent.putExtra("deviceBean", deviceBean);
+        Log.d(TAG, "adding a period to weekday " + weekday + ", period count " + shownPeriodCount);
         // No bean and no index are passed, which the modify screen treats as a new period.
         intent.putExtra("weekday", weekday);
         startActivityForResult(intent, 1000);
@@ -105,6 +162,14 @@
         // last.
         intent.putExtra("AlertPlanBean", bean);
         intent.putExtra("index", position);
+        // Only reported: a position outside the real periods does not match any entry of the day.
+        if (position < 0 || position >= shownPeriodCount) {
+            Log.w(TAG, "editing position " + position + " of weekday " + weekday
+                    + " is out of range, period count " + shownPeriodCount);
+        } else {
+            Log.d(TAG, "editing position " + position + " of weekday " + weekday
+                    + ", period count " + shownPeriodCount);
+        }
         intent.putExtra("weekday", weekday);
         startActivityForResult(intent, 1000);
     }
